The kit's door logic repeats itself. Opening and closing follow the same steps in two hand-kept copies, the test for running on the server is repeated at every level of the same call, and the values that describe a swing are set in two separate places. Anyone changing how the door moves has to find and match every copy, and a missed one would leave server and client out of step. Please state each rule once. Sounds, animation, block events, viewer tracking, saved data and the existing public methods must all behave exactly as they do now.

The door has two public entry points, openDoor and closeDoor, and they are nearly the same method. Each fetches the level, returns if it is null or has f_46443_ set, returns if m_58901_() is true, returns if the door is already where it should be, then calls play and animate. The only real differences are the sound, the boolean passed to animate, and the rule that closing is refused while viewers is not empty.

The level test is where the repetition is worst. When a first viewer arrives, m_5856_ checks for a null level and f_46443_, openDoor checks both again, play checks them again, and animate checks them a fourth time before it sends the block event. Leaving goes through four such checks as well, by way of m_5785_ and closeDoor. The checks in play and animate can never fail, because both are private and are reached only from the two entry points that have just made the same test.

Those dead checks cost almost nothing at run time. They cost the reader, who has to work out whether play can be silent while animate still sends its event, or the other way round. The answer is no, but it takes a tour through four methods to be sure of it. I want one method that performs a server-side move from start to finish, with its conditions stated once at the top.

So I fold the shared sequence into a private moveDoor(boolean open). It refuses off the server, on a removed entity, or when animationOpen already equals the wanted value, and otherwise plays the sound, updates the swing and sends the event. openDoor becomes a plain call to it. closeDoor keeps only the viewer rule, which belongs to closing alone. With that, play and animate have no remaining purpose and their contents live in moveDoor.

The order inside moveDoor matters to me even though nobody should notice it. Today the sound goes out first, then setDoorOpen runs, then block event 201 is sent, and I keep exactly that. The sound is also chosen only after the conditions pass, as now, so a refused call still does not touch the sound holders. The event still carries 1 for open and 0 for closed.

The server test itself becomes a small private method, isOnServer, because three places still need it: moveDoor and the two viewer methods. I considered folding m_58901_() into it, since two of the three want both conditions. The third does not. m_5785_ drops the leaving player's UUID before it looks at m_58901_(), so a removed entity still forgets its viewers. A combined test would quietly skip that removal, so I leave the two questions apart.

That leaving path can shrink further. At present it returns if the UUID was not in the set, if others remain, or if the entity is removed, and then calls closeDoor, which checks the last two again. I can let it call closeDoor whenever a UUID was really removed. With viewers A and B, A leaving makes the present code stop at the non-empty set; in the new form closeDoor is called and stops at the same condition. When B leaves, both forms close the door.

Two more cases confirm it. If an unknown UUID leaves, the remove returns false and closeDoor is not reached in either form. If A is the only viewer and the entity is already removed, the present code removes A and then returns at m_58901_(). The new code removes A, passes the viewer rule in closeDoor, and is refused by moveDoor for the same reason. In both, the set ends empty, no sound plays and no event is sent.

For arrivals I change only the guard in m_5856_. It must go on testing m_58901_() before anything is put into the set, because otherwise a removed entity would start collecting viewers. Relying on moveDoor to refuse would protect the door but not the set, so the early return stays. The reading of whether the set was empty before the add also stays as it is.

The other duplication is the trio animationFrom, animationOpen and animationStarted. They describe a single swing and only make sense together, yet setDoorOpen and the update-tag branch of m_142466_ each assign all three, including the same fallback to 0 when f_58857_ is null. I put those assignments in a private startSwing(float from, boolean open) and let both places call it.

There is one trap there. setDoorOpen has to read the progress before the direction flips. Suppose the door began opening from 0 at game time 1000 and is reversed at 1004. By the example in the existing comment the progress is then 0.4, so today the fields become 0.4, false and 1004. In the new form getDoorProgress(0) is an argument, and Java evaluates it before startSwing assigns anything, so the result is again 0.4, false and 1004.

It is tempting to make the load branch go through setDoorOpen, but that would be wrong. setDoorOpen does nothing when the value is unchanged, and otherwise starts from the current progress, while a load must always snap to a finished state. With DoorOpen true at game time 500, the present code stores true, 1 and 500, and startSwing(1, true) stores the same three values even if the door was already marked open halfway through a swing. A tag without DoorOpen still returns before any of this.

I also give the event number a name, DOOR_EVENT, since moveDoor sends it and m_7531_ recognises it, and the two must agree. The value stays 201, and other ids still go to the superclass. The block calls openDoor, closeDoor and isDoorOpen and passes its own events on to m_7531_, so none of those signatures or meanings may move. The server also probably receives its own event back; setDoorOpen ignores a repeated value, so that remains harmless, and I keep the comment saying so next to the send.

A test should pin behaviour rather than structure. On a server level, one openDoor on a shut door should give one sound and one event 201 with 1, and a second call should give nothing. closeDoor with a viewer present should give nothing. With two viewers, only the second departure should send 201 with 0. A departure from a removed entity should leave no viewer behind. Finally, a reversal at 4 ticks should continue from 0.4, while an update tag should land on fully open or fully shut.

@@ -31,6 +31,11 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public final class KitEntity extends BlockEntity implements Container, MenuProvider {
+    /**
+     * Id of the block event that carries the door state from the server to clients.
+     */
+    private static final int DOOR_EVENT = 201;
+
     private final NonNullList<ItemStack> items = NonNullList.m_122780_(5, ItemStack.f_41583_);
     /**
      * A set, so a player already viewing is not added twice and does not trigger the door again.
@@ -53,20 +58,38 @@
     }
 
     public void openDoor() {
+        moveDoor(true);
+    }
+
+    public void closeDoor() {
+        // Refused while any viewer remains, so the door never closes on an open menu.
+        if (viewers.isEmpty()) moveDoor(false);
+    }
+
+    /**
+     * Moves the door from the server side: plays the sound, starts the swing and tells clients.
+     */
+    private void moveDoor(boolean open) {
+        // Works only on the server, for an entity not yet removed, and only when the door is not
+        // already in the wanted position.
+        if (!isOnServer() || m_58901_() || animationOpen == open) return;
+
         var level = m_58904_();
-        // Works only on the server, for an entity not yet removed, and only when the door is
-        // currently closed.
-        if (level == null || level.f_46443_ || m_58901_() || animationOpen) return;
-        play(KitInventory.OPEN.get());
-        animate(true);
-    }
-
-    public void closeDoor() {
+        SoundEvent sound = open ? KitInventory.OPEN.get() : KitInventory.CLOSE.get();
+        level.m_5594_(null, m_58899_(), sound, SoundSource.BLOCKS, 1, 1);
+        setDoorOpen(open);
+        // The server has already applied the change, and a repeat setDoorOpen with the same value
+        // does nothing, so running the event again on the server changes nothing.
+        level.m_7696_(m_58899_(), m_58900_().m_60734_(), DOOR_EVENT, open ? 1 : 0);
+    }
+
+    /**
+     * False on a client and also while no level is set. Says nothing about removal, which callers
+     * check themselves where it matters.
+     */
+    private boolean isOnServer() {
         var level = m_58904_();
-        // Refused while any viewer remains, so the door never closes on an open menu.
-        if (level == null || level.f_46443_ || m_58901_() || !viewers.isEmpty() || !animationOpen) return;
-        play(KitInventory.CLOSE.get());
-        animate(false);
+        return level != null && !level.f_46443_;
     }
 
     public float getDoorProgress(float partialTick) {
@@ -76,28 +99,24 @@
     }
 
     private void setDoorOpen(boolean open) {
-        if (animationOpen == open) return;
         // Taking the current progress before flipping lets a reversal continue mid-swing. If
         // opening from 0 is reversed after 4 ticks, closing starts at 0.4 and reaches 0 after 4
         // more ticks.
-        animationFrom = getDoorProgress(0);
+        if (animationOpen != open) startSwing(getDoorProgress(0), open);
+    }
+
+    /**
+     * Sets the three swing fields together, so they always describe one and the same swing.
+     */
+    private void startSwing(float from, boolean open) {
+        animationFrom = from;
         animationOpen = open;
         animationStarted = f_58857_ == null ? 0 : f_58857_.m_46467_();
     }
 
-    private void animate(boolean open) {
-        setDoorOpen(open);
-
-        // Block event 201 syncs the door state to clients
-        var level = m_58904_();
-        // The server has already applied the change, and a repeat setDoorOpen with the same value
-        // returns early, so running the event again on the server changes nothing.
-        if (level != null && !level.f_46443_) level.m_7696_(m_58899_(), m_58900_().m_60734_(), 201, open ? 1 : 0);
-    }
-
     @Override
     public boolean m_7531_(int id, int type) {
-        if (id == 201) {
+        if (id == DOOR_EVENT) {
             // Any nonzero type means open. Returning true marks the event as handled.
             setDoorOpen(type != 0);
             return true;
@@ -118,16 +137,9 @@
         return ClientboundBlockEntityDataPacket.m_195640_(this);
     }
 
-    private void play(SoundEvent sound) {
-        var level = m_58904_();
-        if (level == null || level.f_46443_) return;
-        level.m_5594_(null, m_58899_(), sound, SoundSource.BLOCKS, 1, 1);
-    }
-
     @Override
     public void m_5856_(Player player) {
-        var level = m_58904_();
-        if (level == null || level.f_46443_ || m_58901_()) return;
+        if (!isOnServer() || m_58901_()) return;
 
         var opening = viewers.isEmpty();
         // "opening" is read before the add, so the door opens only for a new UUID joining an empty
@@ -137,10 +149,9 @@
 
     @Override
     public void m_5785_(Player player) {
-        var level = m_58904_();
-        // Closes only when a UUID that was present is removed and the set is left empty.
-        if (level == null || level.f_46443_ || !viewers.remove(player.m_20148_()) || !viewers.isEmpty() || m_58901_()) return;
-        closeDoor();
+        // The UUID is dropped even when the entity is already removed. closeDoor refuses while
+        // other viewers remain, so only the last one to leave shuts the door.
+        if (isOnServer() && viewers.remove(player.m_20148_())) closeDoor();
     }
 
     @Override
@@ -211,11 +222,10 @@
         // m_183515_ does not write DoorOpen, so a load from saved data leaves the door fields
         // unchanged. Only update-tag loads set them.
         if (!tag.m_128441_("DoorOpen")) return;
-        animationOpen = tag.m_128471_("DoorOpen");
+        var open = tag.m_128471_("DoorOpen");
         // Snaps to a finished state, fully open or fully shut, starting now, so a client does not
-        // replay a swing on load.
-        animationFrom = animationOpen ? 1 : 0;
-        animationStarted = f_58857_ == null ? 0 : f_58857_.m_46467_();
+        // replay a swing on load. setDoorOpen would keep a swing that is already under way.
+        startSwing(open ? 1 : 0, open);
     }
 
     @Override
